The update dialog's description says both buttons appear once their setters are called, but only the positive one has a setter. Callers need an equally simple, chainable way to offer a "Later" or "Cancel" choice with its own label and optional click callback, which always closes the dialog.

The class comment promises that the optional parts, "both buttons" included, start hidden and appear only when their setters are called. For the positive button that holds: setPositiveButton makes it visible, sets its text and takes a DialogInterface.OnClickListener. The negative button has no counterpart, so a caller who wants a decline choice has to reach into the view and repeat the visibility, text and click wiring by hand. Those setters are chained before show(), and that manual work breaks the chain.

I add setNegativeButton next to setPositiveButton, with the same shape: a non-null label, a listener and the dialog as return value. I leave out the emphasize flag, because an accent on the decline choice would compete with the one on the positive button. I also don't want one shared helper for both buttons. The positive click can keep the dialog open as a progress view when auto-install is enabled and the file type is apk, and a decline must never do that. So the negative click consults neither the config nor UpdateState; it runs the listener if there is one and then dismisses.

Take a caller that wants a button labelled "Later". Today no setter accepts that label, and the button stays hidden unless the caller handles the view itself. With the new method, setNegativeButton("Later", listener) shows the button, and a click hands the listener this dialog and DialogInterface.BUTTON_NEGATIVE, then closes it. setNegativeButton("Later", null) gives a button that only closes the dialog. A listener that calls dismiss() itself is fine too, since a second dismiss on a closed dialog does nothing.

Once the positive click has hidden the button row for an apk, the negative button should go with it, as it probably sits in the same row; that still has to be checked in the layout. The class comment gains a sentence on the negative click. A test should pin down the visibility and label after the call, the returned instance, the BUTTON_NEGATIVE argument, and that the dialog closes with a null listener and also in the auto-install apk case.

@@ -1,7 +1,8 @@
 /*
  * A custom update dialog built from LayoutRes2.nox_dialog whose optional parts (icon, title, both
  * buttons, progress area) start hidden and appear only when their setters are called. The
- * chainable setters return the dialog so calls can be strung together before show(). The positive
+ * chainable setters return the dialog so calls can be strung together before show(). A click on
+ * the negative button runs its listener, if any, and always closes the dialog. The positive
  * button can turn the dialog into a progress view: when auto-install is enabled in the
  * AppUpdateReceiver config and UpdateState reports file type apk, a click hides the button row,
  * shows the progress area and keeps the dialog open. After that, setProgress drives the bar and
@@ -123,6 +124,26 @@
         return this;
     }
 
+    /**
+     * Shows the negative button. The listener may be null, in which case a click only closes the
+     * dialog.
+     */
+    public UpdateProgressDialog setNegativeButton(@NonNull CharSequence text,
+                                        final DialogInterface.OnClickListener listener) {
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(UpdateProgressDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     public UpdateProgressDialog setPositiveButton(@NonNull CharSequence text, boolean emphasize,
                                         final DialogInterface.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
